On TV, the onClick passed to the "my content" placeholder card is never called, because the call to action there is plain text. On phone and tablet only the small button reacts, so a card whose state has no call to action cannot be activated at all. Callers should be able to opt in to making the entire card activate onClick in every size profile. On TV, such a card should also show the yellow highlight while it holds focus itself. Callers who do not opt in must see no difference.

WidgetPlaceholderMyContent accepts an onClick lambda in every size profile, but whether anything calls it depends on the branch that draws the call to action. When tvLayout is true, that branch draws cta.label in a Text, and onClick is not attached to it. When tvLayout is false, the branch draws an AuvioButton, which is the only element that calls onClick. Since tvLayout defaults to true, a caller who passes only onClick gets a card that silently ignores it.

There is a second gap outside TV. The call to action is drawn inside state.cta?.let, so a WidgetState with a null cta draws neither the text nor the button. On phone and tablet the button is the only route to onClick, so such a card has no route left. Both gaps have the same cause: the click belongs to an optional child and never to the card as a whole.

The fix is therefore to let the card itself be the click target. I do not want this to happen unconditionally. The focused parameter suggests that a TV caller probably already handles focus and selection in a parent, and a card that suddenly takes focus as well would put a second stop in that caller's navigation. An opt-in Boolean named cardClickable, with false as its default, leaves that arrangement alone and gives the others what they lack.

A narrower alternative is to attach onClick to the TV Text. That would make a single line of 13 sp text the focus target, while the yellow border surrounds the whole card. It would also do nothing for a null cta, because the Text does not exist in that case. Handling the click at card level covers both gaps with one mechanism, and it is the same mechanism in all three profiles.

Within the card, I attach the click to the Box that holds the image, the gradient and the text column, and not to the modifier passed to Card. The Card gives its content its rounded shape, so a press indication drawn by that Box stays inside the corners. On the outer modifier the indication would be drawn as a plain rectangle over them. The Box takes the size of the card, so no part of the surface is left unresponsive.

Focus needs care on TV. Today the border depends on focused and tvLayout, and focused is only what the caller says. Once the card owns a focus target, the caller does not automatically know when that target gains focus, so the highlight would stay off on the very element the user has reached. I create a MutableInteractionSource, hand it to clickable, and read collectIsFocusedAsState from it. The card can then draw its own highlight without asking the caller to mirror the state.

The border condition becomes a value called highlighted, which is tvLayout && (focused || (cardClickable && cardFocused)). The focused flag keeps its meaning, so a caller who drives the highlight from outside still can. The cardClickable check inside the parentheses ensures that the card's own focus counts only while the option is on. It also covers a caller who switches the option off while the card is focused, because the border then no longer depends on when the interaction source reports the loss of focus.

Take a TV card with focused left at false and an onClick that increments a counter. Under the present lines, focused && tvLayout is false, the border is the 0 dp transparent stroke, and selecting the card leaves the counter at 0. With cardClickable set to true and focus on the card, highlighted evaluates to true && (false || (true && true)), which is true. The border is then the 3 dp auvio_yellow stroke, and one activation brings the counter to 1.

Now take a phone card, with tvLayout = false and a state whose cta is null. Today a tap anywhere leaves the same counter at 0, since no button is drawn. With cardClickable = true, a tap on the image or the description brings it to 1. The highlight stays off even if a keyboard moves focus to the card, because tvLayout is false and highlighted starts with that check. Phone and tablet cards therefore still show no yellow border.

When a phone card has both a button and cardClickable = true, two nested elements lead to the same lambda. Compose gives a press to the innermost clickable first, and the outer one ignores a press that is already consumed. A tap on the button should therefore call onClick once, not twice. This relies on AuvioButton being built on the usual clickable or Button behaviour, which is probably the case but is worth confirming.

I also pass state.cta?.label as onClickLabel, so that an accessibility service can announce what activating the card does with the text already on screen. When cta is null, or its label is null, the value is null and the service falls back to its generic wording. That needs no extra parameter and no new string to translate. The indication comes from LocalIndication, so the press feedback is whatever the surrounding theme supplies.

The position of the parameter matters for source compatibility. I place cardClickable just before onClick, so onClick stays last and a trailing lambda still binds to it. The cost is that a call passing all five present arguments by position would no longer compile. With three consecutive Booleans in the signature, callers probably use named arguments, so I consider keeping the trailing lambda the better choice. Calls that omit the new argument take the plain Modifier branch and get no click target.

Several comments become false and have to follow the code. The file header says the composables hold no state, yet the card now remembers an interaction source. The TV branch says nothing ever calls onClick, and the button is described as its only caller. The KDoc should also tell callers to leave the option off when a parent already handles focus and clicks. I add a TV and a phone preview as well. The TV one passes focused = true, because a static preview does not take focus by itself.

Compose UI tests should pin down four things. A TV card with the option on calls onClick once per click, and without the option it has no click action. A phone card with a null cta and the option on also calls it once. A tap on the phone button with the option on gives one call, not two. Finally, requesting focus on a TV card turns the highlight on, and moving focus away turns it off. Activation with a remote's select key depends on the key handling in clickable, so I would check that on a device too.

@@ -3,14 +3,19 @@
  * phone), plus a small favorite badge. The card takes a WidgetState, which defaults to built-in
  * French text, an icon image set, a background image set and a call to action. It turns the screen
  * width into pixels to choose image URLs from both sets. It then stacks a background image, a
- * darkening gradient and a bottom-left column of icon, description and call to action. The
- * composables hold no state: focus and click handling come from the caller.
+ * darkening gradient and a bottom-left column of icon, description and call to action. By default
+ * focus and click handling come from the caller. On request the whole card becomes a click target
+ * of its own, and the only state it then tracks is whether that target holds focus.
  */
 package com.velnemex.ethanol.common.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -110,9 +117,38 @@
 }
 
 /**
+ * A static preview does not take focus by itself, so focused is passed here to show the highlight
+ * that a clickable TV card draws while it holds focus.
+ */
+@Preview
+@Composable
+private fun __WidgetPlaceholderMyContentTVClickablePreview() {
+    Box(Modifier) {
+        WidgetPlaceholderMyContent(focused = true, cardClickable = true)
+    }
+}
+
+/**
+ * In interactive mode, a press anywhere on this card shows the press indication, not only a press
+ * on the button.
+ */
+@Preview
+@Composable
+private fun __WidgetPlaceholderMyContentMobileClickablePreview() {
+    Box(Modifier) {
+        WidgetPlaceholderMyContent(tvLayout = false, cardClickable = true)
+    }
+}
+
+/**
  * In each size, border, gradient and padding choice, tvLayout is tested before tabletLayout, so
  * setting both to true gives the TV card. The sizes work out to 736×220 dp on TV, 630×198 dp on
  * tablet and 380×198 dp on phone.
+ *
+ * By default onClick is reached only through the call to action button, which the TV card does not
+ * have. With cardClickable set to true, the whole card becomes a focusable click target in every
+ * size profile, and the TV card also shows its highlight while that target holds focus. Leave it
+ * false when a parent already handles focus and clicks, otherwise there are two focus targets.
  */
 @Composable
 fun WidgetPlaceholderMyContent(
@@ -137,8 +173,14 @@
     tabletLayout: Boolean = false,
     tvLayout: Boolean = true,
     focused: Boolean = false,
+    cardClickable: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // The click target of the card reports its focus through this source. The card's own focus
+    // counts only while cardClickable is true, next to the focused flag set by the caller.
+    val cardInteractionSource = remember { MutableInteractionSource() }
+    val cardFocused by cardInteractionSource.collectIsFocusedAsState()
+    val highlighted = tvLayout && (focused || (cardClickable && cardFocused))
     // The screen width in dp from the current configuration is converted to pixels. Both image
     // sets receive this same value through getUrl to pick the URL they load.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp.toPx()
@@ -148,16 +190,26 @@
                 .width(if (tvLayout) 736.dp else if (tabletLayout) 630.dp else 380.dp)
                 .height(if (tvLayout) 220.dp else 198.dp),
             shape = RoundedCornerShape(if (tvLayout) 2.5.dp else 5.dp),
-            border = if (focused && tvLayout) {
-                // The yellow 3 dp highlight appears only when focused and tvLayout are both true.
-                // A focused card on phone or tablet gets the zero-width transparent stroke, so it
-                // shows no border.
+            border = if (highlighted) {
+                // The yellow 3 dp highlight appears only on TV, when the caller sets focused or
+                // when the clickable card holds focus itself. A focused card on phone or tablet
+                // gets the zero-width transparent stroke, so it shows no border.
                 BorderStroke(3.dp, colorResource(id = R.color.auvio_yellow))
             } else BorderStroke(0.dp, Color.Transparent)
         ) {
             // The Box children draw in order, each one over the previous: first the background
-            // image, then the gradient, then the text column.
-            Box(Modifier) {
+            // image, then the gradient, then the text column. The click target is this Box and not
+            // the Card's modifier, so that the Card's rounded shape clips the press indication.
+            Box(
+                if (cardClickable) {
+                    Modifier.clickable(
+                        interactionSource = cardInteractionSource,
+                        indication = LocalIndication.current,
+                        onClickLabel = state.cta?.label,
+                        onClick = onClick
+                    )
+                } else Modifier
+            ) {
                 // FillWidth scales the image to the card's width, and BottomEnd keeps its bottom
                 // edge in place when the scaled height is taller than the card and gets cropped.
                 Image(
@@ -226,8 +278,9 @@
                         // On TV the call to action is plain text, elsewhere a clickable button
                         if (tvLayout) {
                             // Inside this branch tvLayout is always true, so the end padding is
-                            // always 106 dp. onClick is not attached to this text, so on TV
-                            // nothing in this composable ever calls it.
+                            // always 106 dp. onClick is not attached to this text, so on TV it is
+                            // called only when cardClickable makes the whole card the click
+                            // target.
                             Text(
                                 cta.label ?: "",
                                 modifier = Modifier.padding(end = if (tvLayout) 106.dp else 0.dp, top = 2.5.dp),
@@ -237,8 +290,10 @@
                             )
                         } else {
                             // In this branch tvLayout is false, so the end padding always works
-                            // out to 0 dp. The button is always enabled and is the only element
-                            // that calls onClick.
+                            // out to 0 dp. The button is always enabled, and it is the only
+                            // element that calls onClick unless cardClickable is true. Even then
+                            // a tap on the button is handled by the button alone, not by the card
+                            // as well.
                             AuvioButton(
                                 modifier = Modifier.padding(end = if (tvLayout) 106.dp else 0.dp, top = 2.5.dp),
                                 text = cta.label ?: "",
